A DateTime built with an explicit time zone and locale reads its fields in that zone, but its instance ToString methods do not honour either. Both format in the JVM default zone and the default locale. So Hour() can say 9 while ToString("HH") prints 00. A date near midnight can even show a different year in ToString("yyyy") than Year() returns, and month names come out in the wrong language. The instance formatting should use the same zone, locale and calendar the object was built with. Objects built without a zone or locale should format exactly as they do now.

The class wraps one Calendar per instance, and two of its constructors take a TimeZone and a Locale and pass them to Calendar.getInstance(zone, aLocale). The accessors Year, Month, Day, Hour, Minute and Second all go through cal.get, so they report the wall-clock fields in that zone. The two instance formatting methods, ToString(int) and ToString(String), do not. They take only the instant, through cal.getTime(), and hand it to DateFormat.getDateInstance(format) or new SimpleDateFormat(format). Both of those build a formatter on the JVM default zone and the default format locale. The zone and locale the caller chose are therefore dropped at exactly the point where the object is turned into text.

Here is a concrete case, on a JVM whose default is UTC and en_US. The object is new DateTime(new Date(946683000000L), TimeZone.getTimeZone("Asia/Tokyo"), Locale.FRANCE), and that instant is 1999-12-31T23:30Z. Year() returns 2000 and Hour() returns 8, because in Tokyo it is already 08:30 on the first of January. Today ToString("yyyy") gives "1999" and ToString("HH") gives "23". ToString("MMMM") gives "December" rather than a French month name. With the fix, the same calls give "2000", "08" and "janvier", matching the accessors. With new Date(0) in the same zone, Hour() is 9 and ToString("HH") is "00" today; afterwards it is "09".

The cause is plain: the instance never keeps the locale it was given. Calendar stores its zone and calendar system but does not expose the locale it was created with. So there is no way, from cal alone, to rebuild a formatter with the right month and day names. The class needs to remember the locale itself. That means a second field next to cal, assigned in every constructor, just as the field comment already promises for cal. I also need to widen that comment so it speaks of both fields.

For the constructors without a locale, I want formatting to stay exactly as it is. DateFormat.getDateInstance(style) and new SimpleDateFormat(pattern) both use Locale.getDefault(Locale.Category.FORMAT). That is also the locale Calendar.getInstance() picks up, so I store that value rather than the plain Locale.getDefault(). On a machine where the display and format categories differ, this keeps today's output unchanged. Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed.

For the zone, the obvious move is to call setTimeZone(cal.getTimeZone()) on each formatter. I prefer to give the formatter a clone of cal through setCalendar instead. A clone carries the zone and also the calendar system and the week rules: first day of week and minimal days in first week. Those matter for pattern letters like "w" and "Y". The clone keeps the formatter's fields exactly the ones the accessors read. Take a locale whose Calendar.getInstance yields a non-Gregorian calendar. The formatter's own default calendar would match it anyway, since both come from the same locale. Swapping in the clone therefore does not change the calendar type, only the zone and week settings.

The clone is necessary, not just tidy. DateFormat.format writes the date into its calendar with setTime, and a formatter keeps a reference to the calendar it is given. Handing it cal itself would work today, because the time written is cal's own. But it would let a formatter share mutable state with the instance, and that is fragile. A clone costs little and keeps cal untouched.

Both instance ToString methods now need the same "set the calendar, then format cal's time" step. So I put it in one small private method in the file's capitalised naming style. Each ToString builds its formatter with the stored locale, through DateFormat.getDateInstance(format, locale) and new SimpleDateFormat(format, locale), and passes it to that method. The method is private, so nothing outside depends on its name.

The static ToString(Date, int) and ToString(Date, String) stay as they are. They take a bare Date, and the header comment states that the static methods build their own default Calendar or formatter per call. A Date has no zone, so the default is the only sensible choice there. AddYear and AddMonth are the same kind of static helper and are out of scope. I do adjust the header comment and the javadoc of the two instance methods. Saying only "formats its time" next to a statement that static methods use defaults leaves the instance behaviour unstated. After the fix it is worth saying that instance formatting follows the instance's zone, locale and calendar.

Compatibility with existing callers holds. Converter.ToDateTime returns new DateTime(), which now also stores the default format locale. Its ToString calls hit a formatter built on that locale and a clone of a calendar in the default zone. That is what the formatter would have built for itself, so the text is identical. Error behaviour also stays the same. An invalid style constant still makes DateFormat.getDateInstance throw IllegalArgumentException, and a bad pattern still makes the SimpleDateFormat constructor throw. A null locale cannot reach the formatter, because Calendar.getInstance(zone, null) in the locale-taking constructors already fails first.

One edge case deserves a thought. The default zone or locale might change between construction and a later ToString call. Before the fix, formatting would pick up the new default while the accessors kept the old zone. Afterwards both keep the values captured at construction. I think that is the correct, consistent behaviour, and it only affects programs that reset JVM defaults at run time.

A test should pin down the mismatch directly. Build a DateTime from 946683000000L in Asia/Tokyo with Locale.FRANCE. Assert that ToString("yyyy") equals String.valueOf(Year()) and that ToString("HH") equals "08". Assert that ToString("MMMM") is "janvier", and that ToString(DateFormat.LONG) contains "janvier" and "2000". A second test should save the default TimeZone and Locale, set them to known values, and check that a default-constructed instance formats identically to the static ToString(date, pattern) for the same instant. It should restore the defaults afterwards. A third should check that week-of-year output follows the given locale's week rules for a date near the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Calendar per instance, set to the current moment or to a given Date, optionally in a
- * given zone and locale, and reads its fields or formats its time. The static methods do not touch
- * that instance: each builds its own default Calendar or formatter per call.
+ * given zone and locale, and reads its fields or formats its time. The instance formatting methods
+ * use that same zone, locale and calendar, so their text agrees with the field accessors. The static
+ * methods do not touch that instance: each builds its own default Calendar or formatter per call.
  */
 package com.galromex.util;
 
@@ -14,9 +15,15 @@
 
 public class DateTime {
     /**
-     * Every constructor assigns this field, so the accessors below never see null.
+     * Every constructor assigns these fields, so the accessors below never see null.
      */
     private Calendar cal = null;
+
+    /**
+     * The locale the instance formats with: the one given to the constructor, or the default
+     * format locale when none is given, which is also what Calendar.getInstance() uses.
+     */
+    private Locale locale = null;
 
     public static Date Now(TimeZone zone,Locale aLocale) {
         return Calendar.getInstance(zone,aLocale).getTime();
@@ -28,20 +35,24 @@
 
     public DateTime() {
         cal = Calendar.getInstance();
+        locale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     public DateTime(TimeZone zone,Locale aLocale){
         cal = Calendar.getInstance(zone, aLocale);
+        locale = aLocale;
     }
 
     public DateTime(Date date) {
         cal = Calendar.getInstance();
         cal.setTime(date);
+        locale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     public DateTime(Date date,TimeZone zone,Locale aLocale) {
         cal = Calendar.getInstance(zone, aLocale);
         cal.setTime(date);
+        locale = aLocale;
     }
 
     public Date GetDate() {
@@ -112,11 +123,28 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * format is a DateFormat style constant such as DateFormat.SHORT, applied date only in this
+     * instance's locale, zone and calendar system.
+     */
     public String ToString(int format) {
-        DateFormat df = DateFormat.getDateInstance(format);
+        return Format(DateFormat.getDateInstance(format, locale));
+    }
+
+    /**
+     * format is a SimpleDateFormat pattern, applied in this instance's locale, zone and calendar
+     * system; a new formatter is built per call.
+     */
+    public String ToString(String format) {
+        return Format(new SimpleDateFormat(format, locale));
+    }
+
+    /**
+     * Gives the formatter a copy of this instance's Calendar, so it renders the fields the accessors
+     * read; a copy, because formatting sets the formatter's calendar to the date being printed.
+     */
+    private String Format(DateFormat df) {
+        df.setCalendar((Calendar) cal.clone());
         return df.format(cal.getTime());
     }
-    public String ToString(String format) {
-        return new SimpleDateFormat(format).format(cal.getTime());
-    }
 }
